Removing a handler from the pool leaves its uris behind: containsUri, getUri and getClassForUri keep answering for a handler that is gone, and no handler registered later can take those uris over. Replacing a handler has the same flaw. Once a handler is removed or replaced, the uris it declared should stop being known, unless another registered handler also declares them, in which case the earliest registered of those takes over. With no removal or replacement, lookups must answer as today. Messages may be flowing meanwhile, so lookups must never meet half-updated tables.

The pool holds two kinds of knowledge that drift apart. handlersByName says which handler serves a packet class, and classByUri with uriByClass says which numeric uri stands for which message class. Adding a handler feeds both. Removing one touches only the first, and the comment on removeByClass says so openly: the uri tables keep the pairs, so the three lookups still report them.

The cause is that the tables do not remember who put a pair there. The loop in addHandler copies each declared pair into classByUri and uriByClass and then lets go of the local map. At removal time nothing tells which entries came from the departing handler, so there is nothing to clean up with. Any fix has to start by keeping the declarations.

The first-wins rule makes the leftover worse than a stale answer. The loop skips any uri that classByUri already contains, so a pair left by a removed handler blocks every later declaration of that uri. A handler cannot be taken out and succeeded by one that maps the same uri to a different message class, because the new mapping is silently ignored.

Take handler A declaring 100 as Foo, and handler B, added later, declaring 100 as Bar and 200 as Baz. Today the tables hold 100 to Foo and 200 to Baz, and getUri of Bar is -1. That is right while both are present. After A is removed, the present code still answers true for containsUri(100), Foo for getClassForUri(100) and 100 for getUri(Foo). With the new behaviour 100 resolves to Bar, getUri(Bar) is 100, getUri(Foo) is -1, and 200 stays with Baz.

Replacement deserves the same treatment. Suppose a handler declares 300 as Ping and is replaced, under the same parameter class name, by one declaring 300 as Pong and 301 as Ping. Today 300 stays with Ping, 301 is added, and getUri(Pong) is -1, so the replacement never gets the mapping it asked for. Afterwards 300 is Pong, 301 is Ping, and both classes find their uris.

The obvious small fix is to delete the departing handler's pairs from the two maps in place. I do not want that, because deletion alone is not the inverse of the loop. B's claim on 100 was dropped when it lost to A, so erasing A's pair would leave 100 unknown although B still declares it. uriByClass has a similar trap: a class declared under two uris by two handlers holds only the later one, and deleting it would forget the earlier one that is still valid.

So I keep what each handler declared, in full, and derive the tables from that. declaredByName uses the same key as handlersByName, and every change to it builds the tables afresh by walking the declarations in order. Losing claims are kept as well, which is what lets B step in. The cost is a rebuild per registration or removal, which should be small because registrations are rare compared with messages and the maps are probably short.

Order carries the semantics, so declaredByName is a LinkedHashMap. Walking it from the earliest declaration keeps the first-wins rule as it stands. Putting a value under an existing key does not move that key, so a replacement inherits the place of its predecessor and does not lose a uri to some third handler merely by being newer. A handler that is removed and added again goes to the end, which is fair, since it gave its place up.

The copy of each declared map is a LinkedHashMap too, for two reasons. The pool should not depend on a map that the handler has been given and might still hold. And when one handler lists a class under two uris, uriByClass keeps whichever the iteration reaches last; a linked copy repeats the iteration order of the map it is made from, so getUri gives the same answer as the present loop. A plain HashMap copy might be sized differently and iterate differently.

Rebuilding raises a question the present code does not have. Today entries are only ever added, whereas clearing and refilling the same maps would open a moment in which a perfectly valid uri looks unknown to another thread. WebSocketChannel asks getUri when it works out a command type and MessageDispatcher asks containsUri, so that moment could cost a message. I therefore build a new UriTables object, finish it, and publish it through a volatile field. A lookup reads the field once and sees either the old tables or the new ones.

Writers need a lock, because recording a declaration and publishing the tables must go together; otherwise two concurrent registrations could publish in the wrong order and lose one. I put the lock only around those two steps. Calling into a handler's own code while holding it would invite a deadlock if that code waited on another thread that also registers something.

One consequence remains for callers. MessageDispatcher first asks containsUri and then getClassForUri, two separate reads, so a removal landing between them can now yield null for a uri that was known an instant before. Each answer is correct for its moment. Whether the dispatcher tolerates a null class still has to be checked; the signatures stay as they are, so nothing there stops compiling.

The smaller cases carry over. A pair with a null class is still skipped and does not claim its uri. Removing a class with no handler still does nothing, as the containsKey check stays. A handler that declares no pairs is recorded with an empty map, so when it replaces another one the old uris disappear. In removeByClass the uris go before the handler entry, so the declarations never outlive their handler. The comment beside the -1 in getUri says the class was never registered, which stops being true, so its wording has to follow.

Tests should pin the A and B example before and after the removal, including that 200 is untouched, and the replacement example with 300 and 301. I would add a third handler that also claims 300, to show that a replacement keeps its predecessor's precedence. A class declared by two handlers under different uris should fall back to the earlier uri when the later handler goes. Finally, a plain series of registrations without removals should give the same answers as today, since that is what the program relies on at start-up.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of handlers, each keyed by the class name of the packet type it
  * accepts, plus two lookup tables between numeric uris and message classes. init builds the
  * singleton with a default handler plus the login, down-packet and server-packet handlers. Each
- * addHandler call runs the handler's init and copies the uri-to-class pairs it declares into the
- * tables. dispatch finds a handler by the runtime class name of the packet and falls back to the
+ * addHandler call runs the handler's init and records the uri-to-class pairs it declares under the
+ * handler's key; the tables are rebuilt from these records whenever a handler is added, replaced or
+ * removed. dispatch finds a handler by the runtime class name of the packet and falls back to the
  * default handler.
  */
 package com.dallevex.nimogameassist.websocket.handler.handlerpacket;
@@ -11,7 +12,7 @@
 import com.dallevex.nimogameassist.services.ServerPacketHandler;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HandlerPool {
@@ -25,13 +26,17 @@
     private boolean initialized = false;
     private Map<String, BaseHandler> handlersByName = new HashMap<>();
     /**
-     * The first registration wins: addHandler skips any uri already present, so a later handler
-     * cannot remap it.
-     */
-    @SuppressWarnings("rawtypes")
-    private HashMap<Integer, Class> classByUri = new HashMap<>();
-    @SuppressWarnings("rawtypes")
-    private HashMap<Class, Integer> uriByClass = new HashMap<>();
+     * The pairs each handler declared, under the same key as in handlersByName, including pairs
+     * that lost their uri to an earlier handler. Iteration follows the order of registration, and a
+     * replacement keeps the place of the handler it replaces. Guarded by this.
+     */
+    @SuppressWarnings("rawtypes")
+    private final Map<String, Map<Integer, Class>> declaredByName = new LinkedHashMap<>();
+    /**
+     * Derived from declaredByName and always swapped as a whole, so a lookup on another thread sees
+     * either the old tables or the new ones, never a mixture.
+     */
+    private volatile UriTables uriTables = new UriTables(declaredByName.values());
 
     /**
      * Singleton
@@ -98,7 +103,8 @@
     }
 
     /**
-     * 移除指定handler
+     * 移除指定handler，并释放它声明的uri；
+     * 如果其他handler也声明了同一个uri，则由其中最先注册的接管
      *
      * @param cls Message/DownPacket.class
      */
@@ -117,18 +123,22 @@
     }
 
     /**
-     * Only the name-keyed handler entry is removed. The uri tables keep the pairs the handler
-     * declared, so containsUri, getUri and getClassForUri still report them.
+     * Removes the handler together with the uris it declared. The uris go first, so the
+     * declarations never outlive their handler.
      */
     private void removeByClass(Class cls) {
-        if (handlersByName.containsKey(cls.getName())) {
-            handlersByName.remove(cls.getName());
+        String key = cls.getName();
+        if (handlersByName.containsKey(key)) {
+            withdrawUris(key);
+            handlersByName.remove(key);
         }
     }
 
     /**
      * Adding a handler whose parameter class has the same name replaces the earlier one under that
-     * key.
+     * key. The pairs the earlier one declared are replaced as well, so a uri that no registered
+     * handler declares any more becomes unknown. The handler's own code runs outside the lock that
+     * guards the declarations.
      */
     private void addHandler(BaseHandler handler) {
         String key = handler.getParamClass().getName();
@@ -141,18 +151,28 @@
         Map<Integer, Class> map = new HashMap<Integer, Class>();
         handler.registerMessageClasses(map);
 
-        Iterator<Integer> it = map.keySet().iterator();
-        while (it.hasNext()) {
-            Integer uri = it.next();
-            // If one class appears under two new uris, uriByClass keeps whichever the iteration
-            // reaches last, since HashMap order is unspecified.
-            if (!classByUri.containsKey(uri)) {
-                Class cls = map.get(uri);
-                if (cls != null) {
-                    classByUri.put(uri, cls);
-                    uriByClass.put(cls, uri);
-                }
-            }
+        declareUris(key, map);
+    }
+
+    /**
+     * Records the pairs declared by the handler under the given key, in place of any recorded for
+     * it before, and publishes new tables.
+     */
+    @SuppressWarnings("rawtypes")
+    private synchronized void declareUris(String key, Map<Integer, Class> declared) {
+        // The copy is detached from the handler and keeps the iteration order of the original.
+        Map<Integer, Class> copy = new LinkedHashMap<>(declared);
+        declaredByName.put(key, copy);
+        uriTables = new UriTables(declaredByName.values());
+    }
+
+    /**
+     * Forgets the pairs recorded under the given key and publishes new tables, in which a uri that
+     * was also declared by another handler passes to that handler.
+     */
+    private synchronized void withdrawUris(String key) {
+        if (declaredByName.remove(key) != null) {
+            uriTables = new UriTables(declaredByName.values());
         }
     }
 
@@ -180,18 +200,52 @@
     }
 
     public boolean containsUri(int uri) {
-        return classByUri.containsKey(uri);
+        return uriTables.classByUri.containsKey(uri);
     }
 
     @SuppressWarnings("rawtypes")
     public int getUri(Class cls) {
-        Integer uri = uriByClass.get(cls);
-        // -1 means the class was never registered under any uri.
+        Integer uri = uriTables.uriByClass.get(cls);
+        // -1 means the class holds no uri among the handlers registered now.
         return uri == null ? -1 : uri.intValue();
     }
 
     @SuppressWarnings("rawtypes")
     public Class getClassForUri(int uri) {
-        return classByUri.get(uri);
+        return uriTables.classByUri.get(uri);
+    }
+
+    /**
+     * The two lookup tables between uris and message classes. They are filled once, from the
+     * declared pairs of all registered handlers, and never changed afterwards.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final class UriTables {
+
+        private final Map<Integer, Class> classByUri = new HashMap<>();
+        private final Map<Class, Integer> uriByClass = new HashMap<>();
+
+        /**
+         * @param declarations the pairs of each handler, earliest registration first.
+         */
+        private UriTables(Iterable<Map<Integer, Class>> declarations) {
+            for (Map<Integer, Class> declared : declarations) {
+                for (Map.Entry<Integer, Class> pair : declared.entrySet()) {
+                    claim(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+
+        /**
+         * The first claim on a uri wins, so a later handler cannot remap it while the earlier one
+         * is registered. A class that wins several uris keeps the last of them in uriByClass.
+         */
+        private void claim(Integer uri, Class cls) {
+            if (cls == null || classByUri.containsKey(uri)) {
+                return;
+            }
+            classByUri.put(uri, cls);
+            uriByClass.put(cls, uri);
+        }
     }
 }
